Every text submitted from the launch screen is forgotten once the web view opens. Someone who wants to open the same thing again has to type it from scratch, because the field is only ever filled from the intent.

The screen should offer the most recently submitted texts under the field when it is tapped, and narrow them as the user types. The list should survive a restart of the app and stay short. Picking an entry should fill the field without submitting, and holding one should remove it. Only texts that actually open a page should be kept.

Today the only thing that puts text into the field from code is `initData`, which calls `setText(urlExtra)` and then moves the cursor to the end. When the intent carries no extra, `urlExtra` is an empty string and the user starts with an empty field. On the way out, the submit code passes `rawInput` and `result` to `WebViewActivity.startActivity` and returns true. Nothing on that path stores `rawInput`, so the next visit begins from nothing.

That is a real gap for a screen whose whole job is to take one line of text and open it. People tend to open the same few things repeatedly, and on a soft keyboard retyping a long address is slow and easy to get wrong. I want the screen to remember what was submitted and offer it back at the field.

The right moment to remember a text is directly before `startActivity`. At that point the branch that ends in `return false` has already been passed, so the result is known to be neither null nor empty. Recording earlier would fill the list with texts that only ever produce a toast. I also skip blank texts in `rememberInput`, because I have not checked whether the helper always refuses them, and a blank row would be useless.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Keeping the list in a field of the activity would be simpler, but two listeners branch on the value of `submitInput()` and probably close the screen when it is true, so such a list would usually vanish right after it was written. Saved instance state has the same weakness once the activity is finished.

The order matters, because the newest text should come first, and a preference string set does not guarantee any order. I therefore store one string that holds a JSON array, using `JSONArray` from the platform. `loadRecentInputs` returns an empty list when the key is absent, which covers the first start after an update.

The list is capped by `MAX_RECENT_INPUTS`, which is 10, and a repeated text moves to the front instead of appearing twice. If the stored list is "alpha test", "beta" and the user submits "beta", the new list is "beta", "alpha test". If ten different texts are stored and an eleventh is submitted, the new one goes first and the oldest one drops out. Under the present code both cases leave nothing behind.

For display I choose `ListPopupWindow` anchored to `inputEdit`. Turning the field into an `AutoCompleteTextView` would give a similar effect, but it means changing the layout and the type in the generated binding, and by default that widget waits for a couple of characters before it suggests anything. The popup needs no layout resource, works with the present field, and can open while the field is still empty. Its input method mode is `INPUT_METHOD_NEEDED`, so the keyboard stays usable while the list is open.

Two events open the list: a click on the field and a change of its text. The filter keeps entries that contain the typed text regardless of case, and leaves out an entry equal to what is already in the field. With "alpha test" and "beta" stored, an empty field offers both, typing "AL" offers only "alpha test", and typing "beta" in full offers nothing, so the popup closes. A tap that merely gives the field focus may not count as a click, in which case the next tap or the first typed character opens the list.

The text listener brings one hazard. It also fires when code calls `setText`, and `initData` does that while the screen is being set up, when showing a popup would fail because the window is not attached yet. I have not checked whether the base class calls `initListeners` before `initData`, so I do not want to depend on that order. `showRecentInputs` instead checks `hasWindowFocus()` on the field, which is false until the view sits in a focused window, and dismisses the popup in that case.

Picking an entry has to do exactly what the prefill does, namely set the text and place the cursor after it. I therefore move those two calls into `fillInput` and use it in both places. The prefill result stays as it is: an extra of "alpha" still gives a field with "alpha" and the cursor at position 5, and an empty string still gives position 0. After a pick, setting the text may briefly match another stored entry that contains the picked one, so the popup is dismissed after `fillInput` and not before it. A pick does not submit, so the user can still adjust the text.

Holding an entry removes it from storage and refreshes the list, because a mistyped address that happened to resolve should not have to wait for newer entries to push it out. The list view exists only once the popup is showing, so the long-click listener is attached after `show()`. When the last match is removed, the refresh finds no matches and the popup closes.

The popup is a separate window, so it must not outlive the activity's visible time. I dismiss it in `onStop`, which runs both when the web view covers the screen and when this activity is finished after having been shown. The popup object is created lazily and receives its anchor only when it is about to be shown, so dismissing one that never appeared does not touch the binding.

Existing callers are unaffected in what they compile against and what they receive. `submitInput()` still returns true after `startActivity` with the same arguments, and `FLAG_NONE`, which `SaveClickListener` reads, keeps its name and value. One thing needs a look on a real device: the popup may cover a button that sits directly below the field. A touch outside the popup closes it, so the button stays reachable, but the layout should be checked with a full list.

A test should pin down the stored order after a repeated submission, the cap at ten, and that a refused text is not stored. On the screen itself, it should check that starting with a prefilled extra shows no popup and does not crash, that picking an entry leaves the cursor at the end without opening the web view, that holding an entry removes only that one, and that the list is still there after the activity is recreated.

@@ -4,17 +4,23 @@
  * delay, lays the window out edge to edge under a transparent status bar, and fills the field from
  * a string extra on the intent. submitInput reads the field and passes the text to
  * SolveVikHelper.buildUrlWithUser. If the result is null or empty it shows a toast; otherwise it
- * opens WebViewActivity with both the typed text and the built result.
+ * opens WebViewActivity with both the typed text and the built result. Texts that open a page are
+ * remembered in the activity's preferences and offered again in a drop-down under the field.
  */
 package com.evlara
 
+import android.content.Context
 import android.graphics.Color
 import android.lflctsur.wpctsboost.R
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewModel
@@ -33,6 +39,7 @@
 import com.obnelia.WebViewActivity
 import com.k.p.StringCipher
 import com.qq.e.base.IBase
+import org.json.JSONArray
 
 class LaunchActivity : BindingActivity<ActivityLaunchBinding, BaseViewModel>(), IBase {
 
@@ -42,8 +49,18 @@
      */
     val handler = Handler()
 
+    /** Drop-down under the field that offers recently submitted texts. */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            // Keeps the soft keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
     companion object {
         const val FLAG_NONE = 0x00000000
+        private const val KEY_RECENT_INPUTS = "recent_inputs"
+        private const val MAX_RECENT_INPUTS = 10
 
         init {
             // Decodes once when the class is loaded, and the result is discarded.
@@ -67,6 +84,18 @@
             )
         )
         getBinding<ActivityLaunchBinding>().finishButton.setOnClickListener(FinishClickListener(this))
+        getBinding<ActivityLaunchBinding>().inputEdit.setOnClickListener { showRecentInputs() }
+        getBinding<ActivityLaunchBinding>().inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentInputs()
+            }
+        })
     }
 
 
@@ -105,11 +134,7 @@
         // a non-null string.
         val urlExtra = intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), 244)) ?: ""
         LogTags.AdLog.log(StringDecoder.decode(byteArrayOf(), 85), StringCipher.decode(byteArrayOf(), 149) + urlExtra)
-        getBinding<ActivityLaunchBinding>().inputEdit.setText(urlExtra)
-        // Places the cursor after the prefilled text, or at 0 when the text is null.
-        getBinding<ActivityLaunchBinding>().inputEdit.setSelection(
-            getBinding<ActivityLaunchBinding>().inputEdit.text?.length ?: 0
-        )
+        fillInput(urlExtra)
     }
 
     fun submitInput(): Boolean {
@@ -124,7 +149,66 @@
             ).show()
             return false
         }
+        rememberInput(rawInput)
         WebViewActivity.startActivity(this, rawInput, result, 2, null)
         return true
     }
+
+    override fun onStop() {
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private fun fillInput(text: String) {
+        val input = getBinding<ActivityLaunchBinding>().inputEdit
+        input.setText(text)
+        // Places the cursor after the text, or at 0 when the text is null.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /** Offers the remembered texts that contain the typed one, or closes the list if none do. */
+    private fun showRecentInputs() {
+        val input = getBinding<ActivityLaunchBinding>().inputEdit
+        val typed = input.text.toString()
+        val matches = loadRecentInputs().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Without window focus the screen is still being set up, and a popup cannot be attached.
+        if (!input.hasWindowFocus() || matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.anchorView = input
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            // Filling the field can reopen the list, so it is dismissed afterwards.
+            fillInput(matches[position])
+            recentPopup.dismiss()
+        }
+        recentPopup.show()
+        // The list view exists only while the popup is showing.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentInputs(loadRecentInputs() - matches[position])
+            showRecentInputs()
+            true
+        }
+    }
+
+    private fun rememberInput(input: String) {
+        if (input.isBlank()) return
+        // Newest first; a repeated text moves to the front.
+        val others = loadRecentInputs().filter { it != input }
+        saveRecentInputs((listOf(input) + others).take(MAX_RECENT_INPUTS))
+    }
+
+    private fun loadRecentInputs(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_INPUTS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentInputs(inputs: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_INPUTS, JSONArray(inputs).toString())
+            .apply()
+    }
 }
